Creating regional F24 rows for a declaration only works one row at a time. Each creation looks up the next row number and commits at once, so a declaration that needs several rows takes as many lookups and commits, and a failure halfway leaves some rows stored and the rest missing.

We want to request a given number of rows in one call. They should be numbered consecutively from the next number for that declaration, saved together, and returned in row order. Asking for zero or fewer rows gives an empty list and saves nothing; a null declaration gives null. Creating a single row must behave as it does today.

The row number of an F24_Regione row has meaning only inside its declaration, and create is where that number gets assigned. It takes the declaration's id, registers a new object in the data context, asks SqlManager.getMaxIdFromTable for a number restricted to that IdDichiarazione, narrows it with Global.integerToShort, sets both key parts and calls myCommit(0). For one row that is a sensible sequence. For several rows it is awkward, because the lookup and the commit are welded to each row.

Take declaration 12, where the lookup answers 4, and suppose three rows are needed. Today the caller calls create three times. The first call gets 4 and commits, the second has to query again to get 5 and commits, and the third does the same for 6. That is three lookups and three commits for what is one operation to the caller. If the second commit goes wrong, row 4 is already stored on its own and the caller has to work out what to clean up.

The caller cannot avoid this from outside, since create decides when to commit. The lookup is the reason each commit is needed: it reads the table, so a row that is only registered in the data context should not count towards the next number. Two rows built without a commit between them would both receive 4 and clash on the key. So postponing the commit is not enough; the numbering has to change too, with one lookup for the first number and the following ones derived from it.

That settles the shape of createRighe. It reads the first number once, then for each index registers a row, sets the declaration id and sets the row number to the first number plus the index, and only after the loop calls myCommit(0). For declaration 12 and three rows, the one lookup gives 4, the rows get 4, 5 and 6, and one commit covers them all. The list is filled in the same loop, so its order is the row order, and the caller can fill in the rows without sorting them.

I considered a plain loop over create, which would be shorter. It would give the same numbers, but it would keep every intermediate commit, and the partial result is precisely what I want to be rid of. I also considered turning create into a request for one row through the new method. I prefer to leave its sequence alone: it registers the object, then asks for the number, then commits, and there is no need to disturb that for a feature it does not use. What the two do share is the lookup, with its table name, two column names and database file. Writing that out twice invites a mismatch, so it moves into a private helper, prossimaRiga, which both call with the declaration id. The expression itself is carried over as it stands, so create gets the same number as before.

In the new method I do the lookup before registering anything. If the lookup throws, no half-built rows are left pending in the context for a later commit to pick up. For the derived numbers I go through Global.integerToShort again instead of a bare cast, so that all narrowing is done by the same function. How it treats a value too large for a Short I have not established, but a declaration with over thirty thousand regional rows is not a realistic case, so I add no separate limit.

The edge cases are few. A count of zero or less returns an empty list and never reaches the lookup or the commit. The commit matters there, because myCommit(0) probably flushes whatever else is pending in the shared context, and a request for nothing should not have that effect. A null declaration returns null, which is distinct from the empty list. A count of one gives a list with a single row carrying the number create would have assigned.

One limit remains. The number is read before the commit, so two users adding rows to the same declaration at the same moment can still both start from 4. The same window exists in create today, between its lookup and its commit, and closing it would need locking or a number assigned by the database, which is a different piece of work. With the new method, at least, I expect the clash to reject the batch as a whole, provided myCommit hands the pending objects to one Cayenne commit; that still has to be checked.

A test should pin down the numbering first: with rows already present, three requested rows come back consecutive and in order, and a later create continues after the last of them. It should also check that an empty declaration starts from the same number create would use, that zero and negative counts leave the table untouched, and that null gives null. The comment at the head of the class describes how create numbers and commits, so it should also say how the several-row case differs.

@@ -1,7 +1,8 @@
 /*
  * Manages the F24_Regione rows of a Dichiarazione, each keyed by IDDICHIARAZIONE plus a row number
  * within that declaration. getList and deleteAll work per declaration. create assigns the row
- * number through SqlManager.getMaxIdFromTable and commits the new row immediately.
+ * number through SqlManager.getMaxIdFromTable and commits the new row immediately. createRighe
+ * creates several rows with consecutive numbers and commits them together.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -10,6 +11,7 @@
 import it.galrodor.paghe.sql.SqlManager;
 import it.galrodor.swing.Global;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,16 +61,38 @@
 			Integer iddichiarazione = d.getIddichiarazione();
 			regione = CayennePoConnection.getDataContext().newObject(F24Regione.class);
 			// Calcoliamo il prossimo id della riga per la dichiarazione
-			Short idf24regione = Global.integerToShort(SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(),
-					"F24_Regione", "IdF24Regione", "IdDichiarazione", iddichiarazione.intValue()));
-			// The row number is the result of getMaxIdFromTable on F24_Regione, restricted to this
-			// IdDichiarazione in the getDbPaghe database file, narrowed to Short by
-			// Global.integerToShort.
+			Short idf24regione = prossimaRiga(iddichiarazione);
 			regione.setIddichiarazione(iddichiarazione);
 			regione.setIdf24regione(idf24regione);
 			CayennePoConnection.myCommit(0);
 		}
 		return regione;
+	}
+
+	/*
+	 * Creates the given number of rows for the declaration, numbered consecutively from the next
+	 * row number, and commits them together. The list is in row number order. It is empty when
+	 * numero is not positive, and null when the declaration is null.
+	 */
+	public static List<F24Regione> createRighe(Dichiarazione d, int numero) {
+		List<F24Regione> righe = null;
+		if (d != null) {
+			righe = new ArrayList<F24Regione>();
+			if (numero > 0) {
+				Integer iddichiarazione = d.getIddichiarazione();
+				// The number is read only once: rows not yet committed are not in the table, so
+				// a second lookup would give the same number again.
+				int primaRiga = prossimaRiga(iddichiarazione).intValue();
+				for (int i = 0; i < numero; i++) {
+					F24Regione regione = CayennePoConnection.getDataContext().newObject(F24Regione.class);
+					regione.setIddichiarazione(iddichiarazione);
+					regione.setIdf24regione(Global.integerToShort(Integer.valueOf(primaRiga + i)));
+					righe.add(regione);
+				}
+				CayennePoConnection.myCommit(0);
+			}
+		}
+		return righe;
 	}
 
 	public static void delete(F24Regione regione) {
@@ -79,6 +103,14 @@
 		}
 	}
 
+	private static Short prossimaRiga(Integer iddichiarazione) {
+		// The row number is the result of getMaxIdFromTable on F24_Regione, restricted to this
+		// IdDichiarazione in the getDbPaghe database file, narrowed to Short by
+		// Global.integerToShort.
+		return Global.integerToShort(SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(),
+				"F24_Regione", "IdF24Regione", "IdDichiarazione", iddichiarazione.intValue()));
+	}
+
 	private boolean canDelete() {
 		return true;
 	}
